When a sport lacks part of what the scratch list needs, the failure says nothing useful. If no dependency set is found for a sport id, construction dies with a bare null pointer exception. If one of the row view managers is missing, a row is built anyway and the gap can only surface later, away from its cause. Both cases should fail with an IllegalStateException that names the sport id, and for a missing view manager also the kind of row, at the moment that row is requested. Sports that are fully set up must get the same rows as now.

The constructor turns a sport id into a dependency set and takes the convert view manager resolver from it. The comment there says the view managers can differ from sport to sport, so completeness is a per-sport matter: one sport can be fully set up while another lacks a piece. Nothing here checks for that, and the id is not kept after construction, so no later failure in this class could mention it.

There are two ways this goes wrong. If Dependency.getForConfig returns null, the call to convertViewManagerResolver() throws a NullPointerException that does not carry the id. If the resolver exists but returns null for one kind of row, headerRow, playersRow or rowDelimiter passes that null straight to TabFragmentListableWrapper. Unless the wrapper's constructor objects, which I still have to check, the entry looks healthy and the trouble probably appears only when the list tries to draw it, where neither the sport nor the factory method is at hand.

I want the check where the knowledge is. Each factory method knows which kind of row it is building, and the provider can remember its sport id, so a small private helper that takes the manager and a short row description can produce a complete message. Checking inside TabFragmentListableWrapper is the obvious alternative, but the sport id is not among the arguments it gets from here, and it is probably shared with other tabs. A null argument is not always wrong there either: rowDelimiter deliberately passes a null model, so only the manager may be treated as required.

I also considered asking for all three managers in the constructor. That would fail sooner, but it would reject a sport that has no delimiter manager even if no delimiter is ever requested. Checking per request keeps each resolver call where it is now and complains only about a row somebody actually wants. For the same reason I leave a null resolver alone in the constructor: such a provider can be created today, and it already fails at its first row. The null dependency set is different, because construction cannot succeed with it anyway, so only the exception type and its text change.

Take sport id 7 with a resolver whose forEventScratchPlayersRow() returns null. Today playersRow(home, away) hands the wrapper a null manager with the SCRATCH_ROW view type. With the check it throws IllegalStateException with "No convert view manager for players row in scratch list, sport id 7". If instead there is no dependency set for id 7, the constructor goes from an unexplained NullPointerException to "No dependencies for scratch list, sport id 7". When the manager is present, the helper returns the same object and the wrapper receives exactly the arguments it receives now.

The consequence to accept is timing. A row with a missing manager that is built but never drawn may pass unnoticed today, and it will now throw when it is requested. I think that is right, since such an entry has nothing to fill its layout with. EventScratchProviderFactory creates this provider from a sport type and passes it on, and the constructor signature stays as it is, so that code needs no change. The helper is generic in the manager's type, so each wrapper still sees the precise type its resolver method returns, and I describe rows with plain strings to keep the message readable.

A test should pin down the message for each of the three row kinds with a resolver that returns null for just that kind, checking that the other two still build. It should also cover the missing dependency set, and confirm that a delimiter with a valid manager is still accepted despite its null model. Since the lookup goes through static calls, such a test probably needs a sport configuration arranged for it.

@@ -24,18 +24,28 @@
 
     private final ConvertViewManagerResolver convertViewManagerResolver;
 
+    // Kept only so that a failure can name the sport whose view managers are incomplete.
+    private final int sportId;
+
     public ScratchListViewItemProviderImpl(int sportId) {
 
         // Maps the numeric sport id to its sport and gets the dependency set for that sport, so
         // the view managers used by the rows below can differ from sport to sport.
         DependencyResolver dependency = Dependency.getForConfig(DependencyConfig.forSport(Sports.getById(sportId)));
+        if (dependency == null) {
+            throw new IllegalStateException("No dependencies for scratch list, sport id " + sportId);
+        }
+        this.sportId = sportId;
         this.convertViewManagerResolver = dependency.convertViewManagerResolver();
     }
 
     @Override
     public TabListableInterface headerRow(String title) {
         SectionHeaderModelImpl impl = new SectionHeaderModelImpl(title);
-        return new TabFragmentListableWrapper<>(impl, convertViewManagerResolver.forEventLineupSectionHeader(), TabListableInterface.ViewType.SCRATCH_HEADER);
+        return new TabFragmentListableWrapper<>(
+                impl,
+                requireManager(convertViewManagerResolver.forEventLineupSectionHeader(), "section header"),
+                TabListableInterface.ViewType.SCRATCH_HEADER);
     }
 
     @Override
@@ -49,13 +59,31 @@
         if (away != null) {
             impl.setAway(away);
         }
-        return new TabFragmentListableWrapper<>(impl, convertViewManagerResolver.forEventScratchPlayersRow(), TabListableInterface.ViewType.SCRATCH_ROW);
+        return new TabFragmentListableWrapper<>(
+                impl,
+                requireManager(convertViewManagerResolver.forEventScratchPlayersRow(), "players row"),
+                TabListableInterface.ViewType.SCRATCH_ROW);
     }
 
     @Override
     public TabListableInterface rowDelimiter() {
         // A delimiter carries no model at all, only its view manager and the ROW_DELIMITER view
         // type.
-        return new TabFragmentListableWrapper<>(null, convertViewManagerResolver.forEventScratchRowDelimiter(), TabListableInterface.ViewType.ROW_DELIMITER);
+        return new TabFragmentListableWrapper<>(
+                null,
+                requireManager(convertViewManagerResolver.forEventScratchRowDelimiter(), "row delimiter"),
+                TabListableInterface.ViewType.ROW_DELIMITER);
+    }
+
+    /**
+     * Returns the given manager, or fails if the sport has none for this kind of row. Without the
+     * check the row would be built and the gap would show up only once the list uses it.
+     */
+    private <T> T requireManager(T manager, String rowDescription) {
+        if (manager == null) {
+            throw new IllegalStateException("No convert view manager for " + rowDescription
+                    + " in scratch list, sport id " + sportId);
+        }
+        return manager;
     }
 }
